When the connection check on the loading screen fails, the user has to keep tapping reconnect, even if the network returns seconds later. The skip button is unreliable too: moving through the tip pages brings it back while the connection is still down, and a successful reconnect does not restore it.

After a failure the screen should try again by itself, a limited number of times with growing pauses, and stop once closed. The warning should appear only for the first check and for taps. The skip button should stay hidden until the connection recovers, then return if the tips were finished.

The loading screen learns the outcome of its connection check through GET_KEY_RESULT. When arg1 is 0, the handler shows btnReconnet, hides btn2Main and shows a warning, and nothing further happens until somebody taps. A phone that has just woken up or is switching networks can easily miss one check and pass the next, so a single failure is a poor reason to hand the problem to the user.

The skip button has a second weakness in the same handler. Two messages write its visibility and neither knows about the other. GET_KEY_RESULT hides it on failure, and the comment there says the aim is that the user can only retry. SHOW_LOAD_TIP then sets it purely from arg1 and arg2, so the next tip message can undo that.

The reverse case is just as awkward. On a non-zero arg1 the handler hides btnReconnet and calls EPS.checkUpdate, but it never touches btn2Main. If the failure hid the skip button on the last tip page, a later success leaves it hidden until another tip message arrives. This matters more once the screen recovers by itself, because the user may be sitting still on that last page with nothing prompting them to swipe.

A concrete run shows it. Say a tip message arrives with 3,3, so btn2Main becomes visible. The check fails with arg1 0, and btn2Main goes away. The user moves back and forward, giving 2,3 and then 3,3, and today the button is visible again although the connection is still down. If the user stays put instead, taps reconnect and gets arg1 1, today the button stays gone.

I fix the button by remembering the two facts it depends on. tipReached holds whether arg1 has reached arg2 in the latest tip message, and connectFailed holds whether the last known result was a failure. updateSkipButton combines them: visible only when the tips are finished and the connection has not failed. In the run above, 2,3 and 3,3 during the outage only update tipReached, and the later arg1 1 clears connectFailed and brings the button back at once.

On success I recompute the button only if connectFailed was set. If the very first check succeeds before any tip message has come in, tipReached is still false, and recomputing would force the button to GONE whatever the layout says. Today a first success leaves the button alone, and I want that to stay so. A pending check that has not failed yet does not hide the button either, because connectFailed starts out false.

For the retries I use the handler the screen already has. After a failure, onConnectFailed posts autoRetry with a delay taken from AUTO_RETRY_WAITS, which holds 5, 10 and 20 seconds. When autoRetry runs it raises autoRetryCount and starts a check through startKeyCheck. The first failure therefore waits 5 seconds, the next 10, the next 20, and a fourth failure in a row schedules nothing, leaving the reconnect button as it is today.

The obvious alternative is to loop with sleeps inside the worker thread and only report failure at the end. I decide against it because the user would stare at a screen with no button and no warning for all that time, and a tap could not cut a sleep short. With a delayed runnable the first failure is shown straight away, exactly when it is now, and the waiting costs no thread. Retrying without a limit is also out, since a phone that is simply offline would keep waking itself for nothing.

A tap has to coexist with a waiting retry. reConnet resets autoRetryCount to 0 and calls startKeyCheck, which removes any pending autoRetry before hiding btnReconnet and starting the thread. Without that removal, a tap three seconds into the first wait would be followed two seconds later by a second check running next to it. Resetting the count also means that a tap earns a fresh series of three automatic attempts, which seems right for someone who is actively trying.

Both the tap and the automatic attempt go through startKeyCheck, so btnReconnet is hidden while either kind of check is in progress and comes back if that check fails. The button will briefly disappear on its own during an automatic attempt. I accept that, because it is the same signal a tap gives and it still prevents overlapping checks from repeated taps. The view callback reConnet keeps its name and signature, since the layout probably refers to it by name.

The warning needs a rule, or an offline user would get the same text four times. autoRetryCount already tells the cases apart: it is 0 for the first check and for a check started by a tap, and above 0 for every automatic one. So the message is shown only when the count is 0. Its text does not change.

Leaving the screen has to end all this. onDestroy removes a pending autoRetry and sets screenClosed. The removal alone is not enough, because a check may still be running on its thread and deliver a failure afterwards, which would schedule a new attempt for a dead screen. With the flag checked before postDelayed, that late failure schedules nothing. A late success still reaches EPS.checkUpdate as it does now; I leave that alone because the update check probably matters to the next screen as well. If the app merely goes to the background, the bounded series can run out there, which is at most three checks.

The car app refers to this screen by its full class name as a string, ice.eparkspace.LoadActivity, so the class has to stay where it is under that name, and it does. The descriptive comments need attention, though: the class comment says only that the reconnect button retries, and the one above netCheckThread credits reConnet with starting each retry thread. Both would become misleading, so I correct them along with the behaviour.

A test should pin down the sequence with the handler's clock under control. Four failures in a row should give checks after waits of 5, 10 and 20 seconds, one warning, and then no pending retry. A tap during a wait should leave exactly one check running and restart the count. Tip messages 2,3 and 3,3 during an outage should keep btn2Main gone, and a success after them should show it. Finally, destroying the screen during a wait, and separately during a running check that then fails, should leave nothing scheduled.

@@ -1,10 +1,11 @@
 /*
  * Loading screen that checks the server connection before entering the app. A background thread
  * reads the installed version name, then fetches a key object through EPS.getDesKey and posts both
- * results to the main-thread handler. A missing key shows the reconnect button, which retries on a
- * new thread; a key leads to EPS.checkUpdate. The MultiViewGroup gets the same handler and the
- * screen height, and sends SHOW_LOAD_TIP messages that decide when the skip-to-main button
- * appears. toMain forwards the stored user key to MainActivity.
+ * results to the main-thread handler. A missing key shows the reconnect button and schedules a
+ * limited number of automatic retries; a tap on the button retries at once. A key leads to
+ * EPS.checkUpdate. The MultiViewGroup gets the same handler and the screen height, and sends
+ * SHOW_LOAD_TIP messages; the skip-to-main button appears when the tips are finished and the
+ * connection has not failed. toMain forwards the stored user key to MainActivity.
  */
 package ice.eparkspace;
 
@@ -34,6 +35,24 @@
 	private TextView tvVersion,btn2Main,btnReconnet;
 	private MultiViewGroup mvgLoad;
 	/**
+	 * Seconds to wait before each automatic retry after a failed check. Once all are used up, only
+	 * the reconnect button is left.
+	 */
+	private static final int[] AUTO_RETRY_WAITS = {5,10,20};
+	// Automatic retries made since the first check or the last tap on the reconnect button.
+	private int autoRetryCount = 0;
+	// The skip button depends on both: the tips are finished and the connection has not failed.
+	private boolean tipReached = false;
+	private boolean connectFailed = false;
+	private boolean screenClosed = false;
+	private Runnable autoRetry = new Runnable(){
+		@Override
+		public void run() {
+			autoRetryCount++;
+			startKeyCheck();
+		}
+	};
+	/**
 	 * Created during field initialisation on the main thread, so it belongs to the main looper and
 	 * can touch views for messages sent from worker threads.
 	 */
@@ -45,26 +64,25 @@
 				tvVersion.setText("版本号："+vo.getVersionName());
 				break;
 			case GET_KEY_RESULT:
-				// arg1 0 means no key was obtained; the skip button is hidden as well, so the user
-				// can only retry.
+				// arg1 0 means no key was obtained.
 				if(msg.arg1==0){
-					btnReconnet.setVisibility(View.VISIBLE);
-					btn2Main.setVisibility(View.GONE);
-					IceMsg.showMsg(getApplicationContext(), "网络异常,无法连接服务器！");
+					onConnectFailed();
 				}else{
 					btnReconnet.setVisibility(View.GONE);
+					// Only a recovery brings the skip button back; a first success leaves it as
+					// it is.
+					if(connectFailed){
+						connectFailed = false;
+						updateSkipButton();
+					}
 					EPS.checkUpdate();
 				}
 				break;
 			case SHOW_LOAD_TIP:
 				EPS.pl("%%%%"+msg.arg1+","+msg.arg2);
-				// The skip button shows when arg1 has reached arg2, for example 3,3 shows it and
-				// 2,3 hides it.
-				if(msg.arg1>=msg.arg2){
-					btn2Main.setVisibility(View.VISIBLE);
-				}else{
-					btn2Main.setVisibility(View.GONE);
-				}
+				// The tips are finished when arg1 has reached arg2, for example 3,3 but not 2,3.
+				tipReached = msg.arg1>=msg.arg2;
+				updateSkipButton();
 				break;
 			default:
 				break;
@@ -72,8 +90,8 @@
 		}
 	};
 	/**
-	 * A Thread can be started only once, so this instance runs only from onCreate and reConnet
-	 * starts a new thread for each retry.
+	 * A Thread can be started only once, so this instance runs only from onCreate and
+	 * startKeyCheck starts a new thread for each retry, tapped or automatic.
 	 */
 	private Thread netCheckThread = new Thread(new Runnable(){
 		private void wt(long time){
@@ -145,6 +163,16 @@
 	 * @param view
 	 */
 	public void reConnet(View view){
+		// A tap starts the series of automatic retries over from the first wait.
+		autoRetryCount = 0;
+		startKeyCheck();
+	}
+	/**
+	 * 在新线程中重新检查服务器连接
+	 */
+	private void startKeyCheck(){
+		// A tap may come while an automatic retry is waiting; without this both would run.
+		handler.removeCallbacks(autoRetry);
 		// Hidden at once so repeated taps do not start more threads; the handler shows it again if
 		// this retry also fails.
 		btnReconnet.setVisibility(View.GONE);
@@ -168,6 +196,34 @@
 		}).start();
 	}
 	/**
+	 * 连接失败：显示重连按钮，并安排下一次自动重连
+	 */
+	private void onConnectFailed(){
+		connectFailed = true;
+		btnReconnet.setVisibility(View.VISIBLE);
+		updateSkipButton();
+		// Automatic retries fail silently; only the first check and taps show the warning.
+		if(autoRetryCount==0){
+			IceMsg.showMsg(getApplicationContext(), "网络异常,无法连接服务器！");
+		}
+		// A check may end after the screen is closed; it must not schedule another one.
+		if(!screenClosed&&autoRetryCount<AUTO_RETRY_WAITS.length){
+			handler.postDelayed(autoRetry, AUTO_RETRY_WAITS[autoRetryCount]*1000);
+		}
+	}
+	/**
+	 * 提示页已看完且连接未失败时才显示跳过按钮
+	 */
+	private void updateSkipButton(){
+		btn2Main.setVisibility(tipReached&&!connectFailed?View.VISIBLE:View.GONE);
+	}
+	@Override
+	protected void onDestroy() {
+		screenClosed = true;
+		handler.removeCallbacks(autoRetry);
+		super.onDestroy();
+	}
+	/**
 	 * 获得当前版本号
 	 * @return
 	 */
